The chant screen tests leave several parts of the screen's own behaviour unchecked. Nothing confirms that a target chosen in the count dialog carries over to the next chant screen. Nothing checks that confirming the dialog without picking an item keeps the saved choice. Nothing checks that the popup opens with the saved or just-made choice checked. The counter is never checked after the target is reached, or while a continuous chant plays. A failed config fetch is only tried from empty defaults, never after a successful one. These cases need coverage so regressions in counting, saving and config restore are caught.

The test class drives the chant screen through open() and chant(). It moves Robolectric's clock with playbacks(), and it reads the counter text in chant_turn together with the mediaPlayer field. The class comment says that both the dialog and the popup save the chosen target in the mrutujaymantra preferences under "index". Only the popup half of that is actually checked. thePopupSetsTheTargetAndSavesItForTheNextChantScreen builds a second MainActivity and reads chant_total from it. theDialogSetsTheTarget only proves that item 5 ends the chant after three playbacks on the same screen. A dialog that applied the target to the running screen but never wrote the preference would pass every test in the class today.

The dialog flow is not symmetric with the popup in another way. closingThePopupWithNothingCheckedKeepsThePreviousChoice pins down that closing the popup untouched leaves the saved index alone. The dialog has no such test. chooseInDialog always clicks a list item before pressing the positive button. Confirming with no click is a separate path, and it could plausibly reset the choice or save a default. I want a test that saves index 0, opens the dialog through openChantCount, presses only BUTTON_POSITIVE, idles, and checks three things: the dialog closed, the index is still 0, and three playbacks still end the chant at "3" with mediaPlayer null. The target is known from the existing comments, where index 0 gives 3.

For the dialog-saves case I cannot name which index item 5 writes. The tests only establish that item 5 and index 0 both mean a target of 3. So the new test does not assert a raw index. It asserts what a user sees: chant_total reads "3" on the current screen after chooseInDialog(5), and a freshly built MainActivity reads "3" as well. This uses the same Robolectric.buildActivity(MainActivity.class).setup() call as the popup test, so it checks persistence the same way for both choosers.

The popup has a similar gap on the reading side. The existing popup test asserts that count5 starts checked when no index is saved. Nothing checks that a saved index is reflected when the popup opens. I add two tests. In the first, index 0 is saved before open(); the popup shows count0 checked and count5 unchecked, and closing leaves the index at 0. In the second, nothing is saved; the user picks count0 and closes, then reopens the popup through the same popup() helper, and count0 is checked while count5 is not. popup() takes the latest popup window from the application shadow, so it works whether the screen reuses one PopupWindow or makes a new one. I only use count0 and count5, because those are the radio ids the file already touches.

The counter itself has two weak spots. In playbacksCountUpToTheTargetStopThereAndTheNextTapStartsFromZero, the test reaches "3", sees mediaPlayer null and the play icon, and then taps straight away. It never lets time pass while stopped. A leftover handler or completion callback that kept counting after release would go unnoticed, because the tap resets the text to "0" anyway. I insert playbacks(2) between the icon check and the tap, then assert that the text is still "3" and mediaPlayer is still null. For example, today's sequence is 1, then 3, then a tap gives 0, then 1. With the new lines it is 1, then 3, then two idle lengths still giving 3, then a tap gives 0, then 1. The existing comment about the next tap resetting to 0 stays true, and I add a short comment for the new wait.

The continuous test only checks isPlaying() after 109 playbacks. That proves the player was not stopped. It does not prove that the counter kept counting past the old target of 3. A continuous mode that froze the text at 3, or wrapped it, would pass. After playbacks(109) I also assert that chant_turn reads "109", one per playback. This matches how the other tests read the counter: one playback gives "1", three give "3". I amend the comment above the test to say every playback is counted.

The config side is where the largest change sits. theConfigPageUpdatesIDAndIsRestoredOnTheNextStart builds an HttpServer inline. It reads stubs/config.html, serves it on port 0, starts the server and sets ID.website inside the try. anUnreachableConfigPageChangesNothing checks a failed fetch only from the values resetStatics leaves. The interesting failure case is different: the app has already saved a good config, and a later start cannot reach the page. If the failure path wrote defaults, or cleared what it had saved, the user would lose the ad settings until the page is reachable again. No test covers that.

To test it I need the same page served twice in the class. Copying the server setup would duplicate a dozen lines. So I move it into a helper that reads the stub page, serves it on a free local port, starts the server, points ID.website at it and returns the server. The caller still stops it in a finally block. The existing test then shrinks to calling the helper and chant() inside try/finally. Its checks stay exactly as they are: assertStubConfig, then resetStatics and the application's onCreate, then assertStubConfig again. Its comment changes only in that the port detail moves into the helper's comment. The helper declares IOException, because Files.readAllBytes and HttpServer.create both throw it, so java.io.IOException becomes a new import. The Files, Paths and InetSocketAddress imports stay in use inside the helper.

The new test keeps the unreachable address that setUpDevice put into ID.website before the helper overwrites it. It serves the page and runs chant() once, then stops the server. It then restores the unreachable address and runs chant() again, so the second fetch fails. After that, assertStubConfig must still hold in memory. Then, after resetStatics and onCreate, it must hold from the saved values too. Take the values assertStubConfig names. Suppose a failed fetch wrote the reset defaults. The second start would leave ID.ORDER at 0 and ID.Day at -1, as anUnreachableConfigPageChangesNothing shows for a fresh start, and the first assertStubConfig would fail on ADS_START, BACK_ADS and S_ADS, which should be true. If the app kept the values in memory but cleared them from storage, the check after onCreate would catch it instead.

I considered writing this as a second half of the existing config test instead of a new test. But that test's name and comment describe restoring on the next start, and a failure case under that name would be hard to find. A separate test with its own name reads better. It also fails independently, which tells apart "the good page is not applied" from "a later failure throws the good values away".

I keep assertStubConfig as the one place that knows the stub values, and both config tests call it. If the stub page changes, only that method changes.

There are some risks I accept. Calling chant() twice in one test builds the home screen twice and taps Start twice. That should be fine, since each call makes its own controller. Whether resetStatics also touches ID.website does not matter, because the check after onCreate only reads ID's restored fields. In the dialog test without an item click, the dialog may preselect the current choice, in which case confirming re-saves index 0. Either way the expected index and target are 0 and 3, so the test holds for both designs while still catching a reset to another value.

Nothing already asserted is dropped or loosened. Every existing test keeps its checks. Two of them gain assertions, the config test only changes how its server is built, and five new tests cover the dialog save, the dialog confirm with no item, both popup reading cases, and the failed fetch after a good one.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -105,6 +106,10 @@
         assertEquals("3", turn.getText().toString());
         assertNull(chant.mediaPlayer);
         assertEquals(R.drawable.play, image());
+        // With the player released, further playback lengths count nothing until the next tap.
+        playbacks(2);
+        assertEquals("3", turn.getText().toString());
+        assertNull(chant.mediaPlayer);
         play.performClick();
         assertEquals("0", turn.getText().toString());
         playbacks(1);
@@ -151,15 +156,45 @@
     }
 
     @Test
+    public void theDialogChoiceIsSavedForTheNextChantScreen() {
+        // Item 5 gives a target of 3, so once it is confirmed this screen and a new MainActivity
+        // both show a total of 3.
+        open();
+        chooseInDialog(5);
+        assertEquals("3", ((TextView) chant.findViewById(R.id.chant_total)).getText().toString());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3", ((TextView) again.findViewById(R.id.chant_total)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheDialogWithNothingPickedKeepsThePreviousChoice() {
+        // Index 0 is saved and the dialog is confirmed without an item click, so the index stays 0
+        // and three playbacks still end the chant.
+        countChoice.edit().putInt("index", 0).commit();
+        open();
+        chant.openChantCount();
+        AlertDialog dialog = chant.alertDialog1;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, countChoice.getInt("index", -1));
+        play.performClick();
+        playbacks(3);
+        assertEquals("3", turn.getText().toString());
+        assertNull(chant.mediaPlayer);
+    }
+
+    @Test
     public void continuousFromTheDialogPlaysPastAnyCount() {
         // Index 0 would stop the chant at 3, but item 6 replaces it and the player still runs
-        // after 109 playbacks.
+        // after 109 playbacks, each of them counted.
         countChoice.edit().putInt("index", 0).commit();
         open();
         chooseInDialog(6);
         play.performClick();
         playbacks(109);
         assertTrue(chant.mediaPlayer.isPlaying());
+        assertEquals("109", turn.getText().toString());
     }
 
     /**
@@ -205,6 +240,32 @@
         assertEquals(7, countChoice.getInt("index", -1));
     }
 
+    @Test
+    public void thePopupOpensWithTheSavedChoiceChecked() {
+        // With index 0 saved, count0 rather than the default count5 starts checked, and closing
+        // without a click leaves index 0.
+        countChoice.edit().putInt("index", 0).commit();
+        open();
+        View popup = popup();
+        assertTrue(((RadioButton) popup.findViewById(R.id.count0)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.count5)).isChecked());
+        popup.findViewById(R.id.close).performClick();
+        assertEquals(0, countChoice.getInt("index", -1));
+    }
+
+    @Test
+    public void reopeningThePopupShowsTheChoiceJustMade() {
+        // count0 is chosen and closed in one popup, so the next popup on the same screen opens
+        // with count0 checked instead of count5.
+        open();
+        View first = popup();
+        first.findViewById(R.id.count0).performClick();
+        first.findViewById(R.id.close).performClick();
+        View second = popup();
+        assertTrue(((RadioButton) second.findViewById(R.id.count0)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.count5)).isChecked());
+    }
+
     /**
      * These are the ID values expected after the screen reads the page in stubs/config.html.
      */
@@ -215,10 +276,11 @@
         assertEquals(0, ID.Day);
     }
 
-    @Test
-    public void theConfigPageUpdatesIDAndIsRestoredOnTheNextStart() throws Exception {
-        // The page is served on a free local port (port 0), and the server is stopped before the
-        // checks, so the second check can pass only from values the app saved.
+    /**
+     * This serves stubs/config.html on a free local port (port 0) and points ID.website at it;
+     * the caller stops the returned server.
+     */
+    HttpServer serveConfigPage() throws IOException {
         byte[] page = Files.readAllBytes(Paths.get("stubs/config.html"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -228,8 +290,16 @@
             exchange.close();
         });
         server.start();
+        ID.website = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    @Test
+    public void theConfigPageUpdatesIDAndIsRestoredOnTheNextStart() throws Exception {
+        // The server is stopped before the checks, so the second check can pass only from values
+        // the app saved.
+        HttpServer server = serveConfigPage();
         try {
-            ID.website = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             chant();
         } finally {
             server.stop(0);
@@ -251,6 +321,25 @@
         assertEquals(ID.unityID, ID.U_ID);
         assertEquals(0, ID.ORDER);
         assertEquals(-1, ID.Day);
+    }
+
+    @Test
+    public void anUnreachableConfigPageKeepsTheValuesSavedFromAnEarlierOne() throws Exception {
+        // The unreachable address from setUpDevice is kept so a second start can fail after one
+        // successful fetch; that failure must change neither ID nor the values the app saved.
+        String unreachable = ID.website;
+        HttpServer server = serveConfigPage();
+        try {
+            chant();
+        } finally {
+            server.stop(0);
+        }
+        ID.website = unreachable;
+        chant();
+        assertStubConfig();
+        resetStatics();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertStubConfig();
     }
 
     @Test
